The word filter for the sign-in welfare ads is only consulted when an ad arrives. Only one ad is served when a round ends, so others can stay in the pool for later rounds. If the filter settings change in the meantime, a waiting ad that now contains a blocked word can still be shown. Please make the current filter settings apply to ads already waiting as well, before one is chosen. If that leaves nothing to show, the slot should carry on exactly as it does when a round brings back no ads.

The word filter is a gate at the entrance only. `onAdLoaded` checks each incoming ad with `AdUtils.matchesWordFilter(AdSdk.getAdSettingsValue(), ad)`, and a match never enters `pendingAds`. Nothing repeats that question later. When a round ends, `stopLoading` looks at the pool size and the adapter state, and `requestAd` then serves one ad. Since it serves only one, a round that brings back several ads leaves the others behind, and their verdict dates from when they arrived.

That matters if the settings move on while ads wait. Take a pool holding one ad titled "Lucky draw", accepted while the filter had nothing against it, and suppose "draw" is blocked afterwards. Under the present lines the size is 1, so the test `this.pendingAds.size()<=0` is false, the restart is skipped and the ad remains a candidate for serving. With the new step at the end of the round, the ad matches and is removed, the size becomes 0, and if `isAdapterReady()` is false the slot goes on to request again, as it does for any empty round.

I considered putting the second check inside the serving step, right before an ad is picked. It would keep the blocked ad off the screen, but it comes too late: the decision to load again has already been made from a pool size that counted the blocked ad. A pool emptied at that point would probably be reported to the loader as a failure, although another round was still possible. Running the check in `stopLoading`, after `super.stopLoading()` and before the size is read, lets the existing branch do the right thing with no new fallback logic. When the adapter is ready and the pool ends up empty, control reaches `requestAd` just as an empty pool does today.

The check on arrival stays. It keeps known matches out of the pool from the start, and dropping it would let them sit there until a round ends. The two checks call the same matcher with the same settings source, so they cannot disagree about what counts as a match; they only differ in when they ask. I read the settings for each ad, as `onAdLoaded` does, rather than holding a copy that could itself go stale.

On locking, adding and serving both take the `pendingAds` monitor, so the new `dropFilteredAds` takes it too. An ad that slips in after the sweep and before serving has just passed the arrival check, so the gap is harmless. I collect the matches first and remove them afterwards through `removeAd`, because removing while iterating risks a concurrent modification error. That also avoids relying on the pool's iterator supporting removal. `removeAd` matches by equality, so if two ads were equal one call would take the first of them; each match gets its own call, which evens that out.

A mixed pool is the more common case. With two waiting ads, "Lucky draw" and "Daily reader", and "draw" newly blocked, today both are candidates when the round ends. Afterwards only "Daily reader" is left, the size is 1, and serving proceeds with it. If no waiting ad matches, the sweep removes nothing and the outcome of the round is the same as now.

There is a limit I accept: a blocked ad is still in the pool, and so still in its size, until the next round ends. I do not want a size query to have removal as a side effect. `SignInAdHandler` registers this class by its type for a task id, and that keeps working, since the new method is private and no signature changes.

A test should load an ad with an innocent filter, block a word from its title, end the round, and assert that the ad is not delivered and that loading restarts when the adapter is not ready. A second should hold one blocked and one clean ad and expect the clean one. A third should leave the filter alone and expect the pool untouched by the sweep. The comments describing the filter and the end of a round need to mention the second check, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Pool manager for native feed ads of the sign-in welfare slot. startLoading requests every slot
  * config whose type is not 10 to 15 or 69, with 0 treated as 63, each as a 1080x670 render
  * request. Loaded ads matching the word filter from AdSdk settings are dropped, and the rest are
- * added to pendingAds. When a round ends, an empty pool with the adapter not ready restarts
- * loading with the current task. Otherwise requestAd serves one ad. Adding and serving both take
- * the pendingAds monitor.
+ * added to pendingAds. When a round ends, pooled ads that match the filter by then are dropped
+ * too. If the pool is then empty and the adapter not ready, loading restarts with the current
+ * task. Otherwise requestAd serves one ad. Adding, dropping and serving all take the pendingAds
+ * monitor.
  */
 package com.evveza.sea.ad.reader.manager.signin;
 
@@ -108,6 +109,29 @@
             return;
         }
         pendingAds.remove(getAd);
+    }
+
+    /**
+     * Drops the pooled ads that match the word filter as it stands now. Ads can wait in the pool
+     * across rounds, so one that passed the filter on arrival may contain a word blocked since.
+     */
+    private void dropFilteredAds() {
+        synchronized (pendingAds) {
+            // Matches are collected first, so the pool is not changed while it is iterated.
+            List<NativeAd> filteredAds = new ArrayList<>();
+            for (NativeAd ad : pendingAds) {
+                if (AdUtils.matchesWordFilter(AdSdk.getAdSettingsValue(), ad)) {
+                    filteredAds.add(ad);
+                }
+            }
+            for (NativeAd ad : filteredAds) {
+                removeAd(ad);
+                if (AdSdk.DebugConfig.debugEnabled) {
+                    YYLog.logD(TAG, "缓存中的广告因屏蔽词被移除 cp: " + ad.getAdInfo().getPlatformTag() +
+                            " 广告标题: " + ad.getTitle());
+                }
+            }
+        }
     }
 
     @Override
@@ -166,7 +190,10 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // 如果此轮请求都结束了，都没有返回广告
+        // The sweep runs before the size check, so a pool emptied by the filter is treated like a
+        // round without ads.
+        dropFilteredAds();
+        // 如果此轮请求都结束了，池子中没有可用的广告
         if (this.pendingAds.size()<=0 && !isAdapterReady()) {
             // 请求下一阶
             if (AdSdk.DebugConfig.debugEnabled) {
@@ -200,7 +227,8 @@
     public void onAdLoaded(List<NativeAd> ads) {
         for (NativeAd ad : ads) {
             // Each ad is checked against the settings from AdSdk.getAdSettingsValue(). Matching
-            // ads never enter the pool, so they are never served or counted.
+            // ads never enter the pool, so they are never served or counted. Words blocked after
+            // an ad has arrived are handled by dropFilteredAds when a round ends.
             if (AdUtils.matchesWordFilter(AdSdk.getAdSettingsValue(), ad)) {
                 // 含有屏蔽词，直接过滤
                 if (AdSdk.DebugConfig.debugEnabled) {
